The test named passingAPendingEntryMovesItOutOfThePendingTab never looks at the pending tab. After a reviewer passes the only pending entry of task 3427, it only reopens that task's detail screen and expects the empty layout. The promise in the name, that the task leaves the pending tab, goes unchecked. If the pending tab kept showing the task, or dropped other tasks with it, nothing would fail.

The test should also open the review screen after the pass. It should confirm that task 3427's title is gone and that the remaining pending tasks are still listed in their usual order.

The pass test walks a real flow. It opens the detail for task 3427, waits for its one row and clicks it. It builds MineCommitDeatilsActivity from the intent that click started and waits for the name "小明". Then it clicks commit_pass, waits for the "审核通过" toast and checks three things: the commit screen is finishing, the audit row with TlID "9001" is now State 1 on the server, and a fresh detail for 3427 shows duty_data_layout. That final check is about the per-task detail screen. The pending tab of MineExaMineActivity, which the test name refers to, is never built in this test. So the claim "moves it out of the pending tab" rests on nothing.

The fix is to finish the flow where the name says it ends. After the pass, the test opens MineExaMineActivity, takes the RecyclerView on page 0 and compares its duty_title texts with what the server data now implies. The expected titles must not contain the title of task 3427, and they must still be in "published" order. Before the pass, the test should also confirm that 3427's title is among the pending titles at all. Without that, its absence afterwards could be an accident of the data rather than the effect of the pass.

Computing "what the server data now implies" is already done once, inline at the top of pendingTabListsTasksWithPendingEntriesAndOpensTheDetail. It is a double loop over "published" and "audits" that keeps a title when some audit row with the same Tid has State 0, and it breaks after the first match so a task is listed once. I need the same computation twice more in the pass test: once before the click and once after it. Copying the loop a second and third time would invite drift, so I move it into a private static helper that returns the list. The first test then calls it, and its checks stay exactly the same: expected.size() > 1, equality with the rows, the OrderAuditLoad type, and the click intent.

The same applies to finding page 0. The first test and the failure test each spell out the "android:switcher:" + R.id.view_pager + ":0" lookup, and the pass test would need it a third time. A helper that takes the activity and returns the page's root View covers all three. It returns the View rather than the RecyclerView because the failure test also needs home_refreshLayout from the same page. The comment explaining the FragmentPagerAdapter tag moves with it.

I considered a different route: keep the pass test as it is and add a new test that flips State on the audits directly before opening the pending tab. That would prove the tab filters on State. It would not prove that passing through the UI produces the change the tab reacts to, which is what the existing name claims. Extending the existing test keeps the name honest and reuses the flow it already drives.

For the waiting condition I use until(() -> rows.getChildCount() == remaining.size()) rather than "> 0". With "> 0", the comparison could run while only part of the rows are bound. The first test gets away with "> 0" because the adapter is filled in one go, but waiting for the exact count costs nothing here. The expected list has to be declared final for the lambda, matching how the file already captures list, commit and pending.

An edge case: if the recomputed list were empty, "== 0" would hold before the load even starts, and the equality check would pass trivially. So I assert the list is not empty before building the activity. This holds as long as 3427 is one of the titles in the first test's list, which needs more than one title, and that is exactly what the pre-check confirms. To say "not contained" and "not empty" readably I import assertFalse next to the other static asserts. The file uses no other assertion library, so a JUnit import is the natural choice.

An example with the current data. Suppose pendingTitles() first yields [A, B, C], where B is the title found by AppServer.find("published", "ID", "3427"). Today the test ends after the detail for 3427 shows its empty layout. A pending tab still showing [A, B, C] after the pass would go unnoticed, and so would a tab showing only [A]. With the new lines, the post-pass pendingTitles() gives [A, C], because B's only audit row now has State 1. The test waits for two rows and requires the duty_title texts to equal [A, C]. Both faulty tabs fail: [A, B, C] has the wrong count, and [A] never reaches two rows.

A second example: a task with two pending entries. Passing one of them leaves the other at State 0, so the helper still lists that task and the tab must still show it. The helper and the app agree by construction there. Task 3427 has exactly one pending entry, as the test already asserts through its single row, so it is the case where the title must disappear.

Three comments refer to other code by line number: "the test at 92", "the order check at 85" and "the wait at 170". Inserting two helpers near the top shifts all three, so those comments would point at the wrong lines. I reword them to point at the thing itself. The detail() comment names the pending-tab test, and the other two say "below", which stays true wherever the lines land. No other comment becomes false.

Nothing is loosened. The first test keeps its size, order, request-type and intent checks, and the failure test keeps its offline refresh, its empty refresh and its detail failure. The detail-empty check for 3427 in the pass test also stays. The new pending-tab check comes after it, so the detail still has to show the empty layout before the tab is looked at.

Ordering matters. The title for 3427 is looked up and the pre-check run before any screen opens, so the data it inspects is the post-reset data from setUp. The post-pass pendingTitles() call comes after the assertion that TlID "9001" is State 1. By then the server already reflects the pass, and the expected list and the rows the tab loads describe the same server state.

@@ -39,6 +39,7 @@
 import static com.project.renrenlexiang.TestUi.until;
 import static com.project.renrenlexiang.TestUi.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,8 @@
         return out;
     }
 
-    private static Activity detail(String tid) {
-        // The extras match what a pending-tab row sends: the test at 92 asserts that a row click
-        // carries type 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineExaMineDeatilsActivity.class);
-        intent.putExtra("tid", tid);
-        intent.putExtra("type", 0);
-        return Robolectric.buildActivity(MineExaMineDeatilsActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void pendingTabListsTasksWithPendingEntriesAndOpensTheDetail() throws Exception {
+    /** 按服务器数据算出待审核页应列出的任务标题 */
+    private static List<String> pendingTitles() {
         List<String> expected = new ArrayList<>();
         // Expected titles keep the order of "published", limited to tasks that have at least one
         // audit row with State 0.
@@ -94,14 +86,35 @@
                 }
             }
         }
-        // More than one title is needed, or the order check at 85 would prove nothing.
-        assertTrue(expected.size() > 1);
-
-        MineExaMineActivity activity = Robolectric.buildActivity(MineExaMineActivity.class).setup().get();
+        return expected;
+    }
+
+    /** 待审核页（第一页）的根 View */
+    private static View pendingPage(MineExaMineActivity activity) {
         // Looks the first page up by the tag FragmentPagerAdapter gives its pages
         // ("android:switcher:" + pager id + ":" + position).
-        final RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView().findViewById(R.id.home_recy_list);
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+    }
+
+    private static Activity detail(String tid) {
+        // The extras match what a pending-tab row sends:
+        // pendingTabListsTasksWithPendingEntriesAndOpensTheDetail asserts that a row click carries
+        // type 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineExaMineDeatilsActivity.class);
+        intent.putExtra("tid", tid);
+        intent.putExtra("type", 0);
+        return Robolectric.buildActivity(MineExaMineDeatilsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pendingTabListsTasksWithPendingEntriesAndOpensTheDetail() throws Exception {
+        List<String> expected = pendingTitles();
+        // More than one title is needed, or the order check below would prove nothing.
+        assertTrue(expected.size() > 1);
+
+        MineExaMineActivity activity = Robolectric.buildActivity(MineExaMineActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) pendingPage(activity).findViewById(R.id.home_recy_list);
         until(() -> list.getChildCount() > 0);
 
         assertEquals(expected, texts(list, R.id.duty_title));
@@ -156,6 +169,10 @@
     @Test
     public void passingAPendingEntryMovesItOutOfThePendingTab() throws Exception {
         new DtutyDeatilsActivity.getTopUrlsTask().run();    // MainActivity 启动时存下图片服务器地址
+        String title = AppServer.find("published", "ID", "3427").getString("Title");
+        // Task 3427 must be on the pending tab before the pass, or its absence afterwards would
+        // prove nothing.
+        assertTrue(pendingTitles().contains(title));
         Activity tab = detail("3427");
         final RecyclerView list = (RecyclerView) tab.findViewById(R.id.recy_list);
         // Task 3427 is expected to have exactly one pending entry.
@@ -178,6 +195,17 @@
         // entry left State 0 on the server.
         final Activity pending = detail("3427");
         until(() -> pending.findViewById(R.id.duty_data_layout).getVisibility() == View.VISIBLE);
+
+        // The pending tab must drop task 3427 too, and still list the other pending tasks in the
+        // order of "published".
+        final List<String> remaining = pendingTitles();
+        assertFalse(remaining.contains(title));
+        // Not empty, so the row-count wait below cannot pass before the tab has loaded.
+        assertFalse(remaining.isEmpty());
+        MineExaMineActivity exaMine = Robolectric.buildActivity(MineExaMineActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) pendingPage(exaMine).findViewById(R.id.home_recy_list);
+        until(() -> rows.getChildCount() == remaining.size());
+        assertEquals(remaining, texts(rows, R.id.duty_title));
     }
 
     @Test
@@ -192,7 +220,7 @@
     @Test
     public void aFailedLoadStopsAndTellsAndAnEmptyRefreshEmptiesThePendingTab() throws Exception {
         MineExaMineActivity activity = Robolectric.buildActivity(MineExaMineActivity.class).setup().get();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        View page = pendingPage(activity);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.home_recy_list);
         SmartRefreshLayout layout = (SmartRefreshLayout) page.findViewById(R.id.home_refreshLayout);
         until(() -> list.getChildCount() > 0);
@@ -211,7 +239,7 @@
         // An empty result must clear the rows shown before, not keep them.
         until(() -> list.getChildCount() == 0);
 
-        // Clears the earlier toast, so the wait at 170 sees only the toast from the detail's
+        // Clears the earlier toast, so the wait below sees only the toast from the detail's
         // failed load.
         ShadowToast.reset();
         AppServer.offline.add("/api/TaskApi/OrderActionAuditLoadByTid");
